The cascade coordinator collects super jewels but never actually makes a cascade happen. The step that takes the head jewel is private and nothing outside can start it. The removal step it hands off to does nothing. The older removal attempt loops over the queue without using it and empties the whole queue after the first scheduled combination.

Callers should be able to work through the whole queue against a list of combinations. Every combination holding a queued super jewel should be removed exactly once, with the existing staggered delay, and the jewels it accounts for should leave the queue.

Today the coordinator only fills its queue. addToCascadeEffect admits super jewels that are not yet dismissing and not yet queued, and dispose empties the queue. particularCascadeDissmiss is where the queue would be consumed, but it is private and, as far as I can tell, nothing public reaches it. Nothing outside the class can drive a cascade at all. Even if something reached it, the head jewel would be dropped and control would pass to removeCascadeJewels(temp), whose body is empty.

The only real attempt at removal is removeCascadeJewels1. It builds an empty combinationsArray and runs a for loop over cascadeJewels that reads each jewel into a local and discards it. It then iterates over that still-empty array. The clear() call sits inside the per-combination loop, so even with a filled array the whole queue would be wiped after the first combination was scheduled. The intent is clear: remove the combinations belonging to cascade jewels, each after 0.1f * rand.nextInt(4) seconds. The wiring never got finished.

I want one public entry point that takes the current combinations and drains the queue against them. The natural shape is a loop over particularCascadeDissmiss while the queue is non-empty. That method already holds the per-head decision and already removes the head in both branches. Every pass therefore shrinks the queue by at least one, and the loop ends as long as makeCascadeDissmiss queues nothing new, which it cannot while its body is empty. I considered a single pass that dismisses only the head, matching the present method. That would leave callers to loop themselves with no public way to ask whether anything is left, so draining inside the class is simpler.

Next, removeCascadeJewels(temp) needs a real body. The combinations cannot be built from jewels here, because the only thing this class knows about a Combination is getCombination() and its contains. The combinations must therefore come from temp. I pick every combination in temp that holds at least one queued jewel. I collect each one only once, since a combination holding two queued super jewels must not be removed twice. Then I drop every jewel of those combinations from the queue, because their removal is already scheduled. removeAll on getCombination() does this in one call, and jewels that were never queued are simply not found. A small private check answers whether a combination holds any queued jewel, mirroring doCombiantionsContainJewel from the other direction.

The timer part of removeCascadeJewels1 moves into a helper that takes the chosen list and schedules each combination with the same Timer.Task wrapping GameFieldCleaner.removeCombination and the same 0.1f * rand.nextInt(4) delay. The existing comment about the 0 to 0.3 second stagger stays true and travels with it. The dead loop and the misplaced clear() go away because the helper no longer owns the queue. The queue is trimmed precisely in removeCascadeJewels instead of emptied wholesale, which would have thrown away super jewels that belong to no combination in temp and still deserve their own makeCascadeDissmiss turn.

There is an ordering problem in particularCascadeDissmiss. It removes the head before calling removeCascadeJewels. With my selection rule, a head jewel that sits in one of temp's combinations would already be gone from the queue when combinations are chosen, and its combination would be skipped unless another queued jewel shared it. I swap the two calls: combinations are handled first, then the head is dropped. If the head was in a chosen combination, removeAll already took it out and the second remove is a harmless no-op. The comment in that method says the jewel leaves the queue in both cases, and that stays true. I extend it to say why the order matters.

makeCascadeDissmiss stays as it is. It is the hook for a head jewel that belongs to none of the combinations. It cannot find neighbours or build new combinations with what this class knows, and inventing that behaviour would go beyond the task. The runCascade loop still calls it for such heads in queue order, so filling it in later needs no further wiring.

Example one: the queue holds A then B, and temp holds C1 with A and X, and C2 with only Y. Under the present lines, even a direct call to particularCascadeDissmiss would skip makeCascadeDissmiss for A and drop A. The empty removeCascadeJewels would then do nothing, leaving B queued and nothing scheduled. Under the new lines, runCascade's first pass sees A inside C1 and skips makeCascadeDissmiss. removeCascadeJewels picks C1, removes A and X from the queue (X was never there), and schedules C1 for 0, 0.1, 0.2 or 0.3 seconds later. The second pass finds B in no combination, calls makeCascadeDissmiss(B), selects nothing, and drops B. The queue ends empty, C1 is removed once, and C2 is left alone because it holds no super jewel.

Example two: the queue holds A then B, and temp holds a single C1 containing both. The first pass selects C1 once, even though two queued jewels point at it. removeAll takes both A and B out, so the loop ends after one pass with exactly one removal scheduled. Without the once-only check, a combination listed twice in temp would be scheduled twice, and with the old clear-inside-the-loop shape, queued jewels outside the first combination would be lost.

Edge cases: an empty temp means no combination is ever selected. Every queued jewel then gets its makeCascadeDissmiss turn and leaves, which mirrors doCombiantionsContainJewel returning false for an empty list. An empty queue makes runCascade return at once without touching temp. A queued jewel that turned DISMISSING after being admitted is still handled like any other. addToCascadeEffect only guards entry, and I keep that unchanged. The header comment describes particularCascadeDissmiss as dropping the jewel and then passing the combinations on, which becomes false, so I rewrite it to describe the new flow and the public entry point.

Tests should pin down several things: that each combination reaches GameFieldCleaner.removeCombination at most once per runCascade call, that a head jewel inside a combination still gets that combination scheduled, and that jewels outside every combination receive makeCascadeDissmiss in queue order. After runCascade, isJewelAlreadyInCascade should be false for every jewel that was queued. The scheduled delay should always be one of the four stagger values.

@@ -1,9 +1,11 @@
 /*
  * Keeps a queue of super-type jewels that should trigger a cascade effect, and works through it
  * from the front. addToCascadeEffect admits a jewel only once, only while it is not DISMISSING,
- * and only if its type reports isSuperType. particularCascadeDissmiss takes the head of the queue
- * and checks it against the given combinations. It then drops that jewel and passes the
- * combinations on to removeCascadeJewels. dispose empties the queue.
+ * and only if its type reports isSuperType. runCascade drains the whole queue against the given
+ * combinations: for each head jewel, particularCascadeDissmiss checks it against the combinations,
+ * then removeCascadeJewels schedules the removal of every combination holding a queued jewel,
+ * staggered in time, and drops the jewels of those combinations from the queue before the head
+ * itself is dropped. dispose empties the queue.
  */
 package com.jalnoza.doodlejewels.controller.game.managers;
 
@@ -30,44 +32,48 @@
         this.rand = new Random();
     }
     
-    //Dismiss the first cascade jewel, then remove the remaining cascade jewels
+    //Dismiss the first cascade jewel, then remove the combinations holding cascade jewels
     private void particularCascadeDissmiss(ArrayList<Combination> temp) {
         if (!this.cascadeJewels.isEmpty()){
             final Jewel dissmissedJewel = this.cascadeJewels.get(0);
             // The cascade dismiss runs only for a head jewel found in none of temp's combinations.
-            // The jewel is removed from the queue in both cases.
+            // The combinations are handled before the head is dropped, so a head inside one of
+            // them still gets its combination scheduled. The jewel is removed from the queue in
+            // both cases.
             if(!this.doCombiantionsContainJewel(temp, dissmissedJewel))
                 this.makeCascadeDissmiss(dissmissedJewel);
+           this.removeCascadeJewels(temp);
            this.cascadeJewels.remove(dissmissedJewel);
-           this.removeCascadeJewels(temp);
         }
     }
     
+    //Schedule every combination in temp that holds a queued cascade jewel, once each,
+    //and drop the jewels of those combinations from the queue
     private void removeCascadeJewels(final ArrayList<Combination> temp) { 
+        ArrayList<Combination> combinationsArray = new ArrayList<Combination>(); 
+        for (Combination comb : temp) {
+            if(this.containsCascadeJewel(comb) && !combinationsArray.contains(comb))
+                combinationsArray.add(comb);
+        }
+        for (Combination comb : combinationsArray) {
+            this.cascadeJewels.removeAll(comb.getCombination());
+        }
+        this.scheduleCombinationRemoval(combinationsArray);
     }
     
-    private void removeCascadeJewels1() { 
-        
-        if(!this.cascadeJewels.isEmpty()){
-            ArrayList<Combination> combinationsArray = new ArrayList<Combination>(); 
-            for (int i = 0; i < cascadeJewels.size(); i++) {
-                Jewel jewel = cascadeJewels.get(i);
-            }
-            for (final Combination comb : combinationsArray) { 
-               Timer.Task task = new Timer.Task() {
-                    @Override
-                    public void run() {
-                            GameFieldCleaner.removeCombination(comb);
-                    }
-                };
-                // nextInt(4) yields 0 to 3, so each combination is removed after 0, 0.1, 0.2 or
-                // 0.3 seconds, which staggers the removals.
-                new Timer().scheduleTask(task, 0.1f * rand.nextInt(4));
-            
-            this.cascadeJewels.clear();
-            }
+    //Remove each combination after a random delay so the cascade looks staggered
+    private void scheduleCombinationRemoval(ArrayList<Combination> combinationsArray) { 
+        for (final Combination comb : combinationsArray) { 
+           Timer.Task task = new Timer.Task() {
+                @Override
+                public void run() {
+                        GameFieldCleaner.removeCombination(comb);
+                }
+            };
+            // nextInt(4) yields 0 to 3, so each combination is removed after 0, 0.1, 0.2 or
+            // 0.3 seconds, which staggers the removals.
+            new Timer().scheduleTask(task, 0.1f * rand.nextInt(4));
         }
-    
     }
     
     
@@ -75,6 +81,16 @@
     private void makeCascadeDissmiss(Jewel jewel) {
     }
     
+    
+    /**
+     * Works through the whole queue against the given combinations. Every pass drops at least the
+     * head jewel, so the loop ends; each combination is scheduled at most once per call, because
+     * the jewels that selected it leave the queue as soon as it is scheduled.
+     */
+    public void runCascade(ArrayList<Combination> combinations) {
+        while(!this.cascadeJewels.isEmpty())
+            this.particularCascadeDissmiss(combinations);
+    }
     
     public void addToCascadeEffect(Jewel jewel) {
         // contains uses Jewel equality, so a jewel already queued is silently ignored, as is one
@@ -108,4 +124,13 @@
         }
         return doContain;
     }
+    
+    //True when the combination holds at least one jewel still waiting in the cascade queue
+    private boolean containsCascadeJewel(Combination combination){
+        for (Jewel jewel : this.cascadeJewels) {
+            if(combination.getCombination().contains(jewel))
+                return true;
+        }
+        return false;
+    }
 }
